When a conversion in DispatchingFunction goes wrong, the failure is hard to trace and may leave a cursor open. An input that does not suit the mode gives a bare cast error. A failed query or an unreadable row does not say which integration or row was involved. Wanted: a wrong input still raises ClassCastException, but names the mode, the expected type and the type received. Failures while querying or reading in modes 0 and 1 surface as IllegalStateException saying what was being read, with the first exception as cause. The cursor is always closed. Successful conversions and null inputs behave as today.

DispatchingFunction packs several unrelated conversions behind one raw Function, and the only thing that tells them apart is an int. I know that callers construct it with the literals 1, 2 and 3, so nothing at compile time ties the number to the kind of element that flows through. A mix-up becomes visible only when apply runs, and at that point the message is all a maintainer has to go on.

Today each mode starts with a plain cast: Optional in mode 0, Multimap in mode 1, CustomField in mode 2, and PhoneNumberLabel in the default branch. The exception from such a cast speaks of two types but not of the mode that chose them. The default branch makes this worse, because any unexpected number lands there and complains about a phone label that the caller may never have heard of.

The second weakness is in mode 0's cursor handling. The query runs first, then the mapper is made from the cursor, and only after that does the try block begin. The finally comment promises closing when mapping a row throws, which is true, but a failure in mapperFor happens before the try and skips the close entirely. That is a small hole in a place that clearly means to be safe.

Mode 1 has no close at all in apply. It opens a cursor, hands it to groupBy and goes on with the multimap. It may well be that groupBy closes the cursor itself, at least on success, and that still has to be checked. Relying on it from here is fragile, and the failure path is exactly the one where such a promise tends to be forgotten, so I want the closing to be stated where the cursor is opened.

The third gap is context. If a row cannot be mapped in mode 0, the exception comes straight from the mapper and says nothing about the integration whose calendars were being read or the position reached. Both facts are at hand in apply, as integrationId and the loop counter, and both are lost when the exception leaves. The same goes for a query that throws before there is any cursor.

For the casts I use one private helper, castInput, which takes the expected class and the value. It keeps ClassCastException as the type, because that is what a wrong input raises now and somebody may depend on it; only the text improves. Switching to IllegalArgumentException would read a little better, but it would alter the type for no gain in diagnosis.

Null needs care in that helper. A plain cast lets null through, and whatever follows decides what happens to it. The helper does the same: it rejects only a non-null value that is not an instance of the expected class, and Class.cast returns null for null. So a null input takes the same path past the cast as it does now, and I avoid sneaking in a new rule about nulls.

Take mode 2 applied to the string "abc". Under the present lines the cast to CustomField throws a ClassCastException worded by the runtime, with no mention of mode 2. Under the new lines the type is the same and the text reads "Mode 2 expects", then the full name of CustomField, then "but got java.lang.String". With mode 7 and the same string, the message begins "Mode 7 expects" and names PhoneNumberLabel, which points directly at a mistaken number.

For reading, take mode 0 with an integration whose localId is 4, where mapping the third calendar throws. The counter is then 2. Today the mapper's exception escapes as it is, after the cursor is closed. With the change, apply throws an IllegalStateException reading "Mode 0 failed to read the calendars of integration 4 at row 2", and the mapper's exception is its cause. The position is zero-based, matching moveToPosition.

If the mapper itself cannot be made for that integration, no row has been touched, and claiming row 0 would mislead. I therefore start the counter at -1 and set it to 0 only once the mapper and the list exist, so the message ends "before the first row" instead. Since the mapper is now made inside the try, the finally block closes the cursor in this case too. An empty cursor still stops the loop at once and gives an empty list.

In mode 1 I put the sort order, the MicroOrm lookup and the groupBy call into a try with the same catch and finally. Closing right after groupBy is safe because the result is a LinkedListMultimap, a concrete collection that holds its entries, so the later loop does not need the cursor. If groupBy does close the cursor already, a second close should do no harm, as platform cursors accept it. The message names the integrations as a whole, since this query is not limited to the ids in the input.

Opening the cursor goes through a second small helper, openCursor, used by both modes. I considered putting the query inside each try instead, but then the cursor would have to start as null and the finally block would need a check. With the helper, a failed query never reaches the code that closes, and its message says "failed to query" rather than "failed to read", which separates a provider problem from a bad row.

The cost is that modes 0 and 1 now raise IllegalStateException where the underlying exception used to escape directly. Code that catches one specific type around apply would notice, so the callers should be checked for that, though such a catch is probably absent. I catch only RuntimeException, so an Error still passes through untouched, and the cause is always kept so that no stack trace is lost. The header comment should state this contract, because the mode descriptions already live there.

Tests should pin the message for a wrong input in a known mode and in an unlisted one, and check that null is not rejected by the cast. For mode 0, a cursor that breaks the mapper and one that fails at a later row should each give the right ending, the original cause and a closed cursor. For mode 1, a failing groupBy and a successful one should both leave the cursor closed, with the successful result equal to today's.

@@ -5,6 +5,11 @@
  * calendars from integration ids to the integration objects read through a query. Mode 2 builds an
  * input field for a custom field according to its type. Every other mode turns a phone number
  * label into its text. Modes 0 and 1 run their queries synchronously inside apply.
+ *
+ * An input of the wrong type fails with a ClassCastException that names the mode, the expected
+ * type and the type received. When modes 0 and 1 fail to query or to read their rows, they throw
+ * an IllegalStateException that says what was being read and keeps the first exception as its
+ * cause. Their cursors are closed on success and on failure.
  */
 package app.appointments.ui;
 
@@ -62,11 +67,11 @@
         FragmentActivity activity = this.activity;
         switch (this.mode) {
             case 0: {
-                Optional optional = (Optional) input;
+                Optional optional = castInput(Optional.class, input);
                 AbstractCollection collection;
                 // An absent integration yields a new empty ArrayList without querying.
                 if (optional.isPresent()) {
-                    long integrationId = ((CalendarsIntegration) optional.get()).localId;
+                    long integrationId = castInput(CalendarsIntegration.class, optional.get()).localId;
                     Uri integrationsUri = ProviderContract.CalendarIntegrations.CONTENT_URI;
                     ModelRegistry registry = ProviderTables.modelRegistry;
                     // The calendars URI is built as a child of the integration's own URI, which is
@@ -75,21 +80,28 @@
                     ModelRegistry.EntityUriBuilder calendarsBuilder = registry.builderFor(Calendar.class);
                     UriRequest uriRequest = registry.parse(integrationUri);
                     Uri calendarsUri = calendarsBuilder.childOf(uriRequest).build();
-                    SafeCursor cursor = new QueryBuilder(calendarsUri).query(activity);
-                    // The mapper is made once from the cursor and the shared MicroOrm, then reused
-                    // for every row.
-                    CursorMapper mapper = CursorMappers.mapperFor(com.selratia.base.util.ModelRegistry.adapters, Calendar.class, cursor);
+                    String subject = "the calendars of integration " + integrationId;
+                    SafeCursor cursor = openCursor(calendarsUri, subject);
                     FluentIterable calendars;
+                    // The position being read, declared outside the try for the failure message.
+                    // It stays -1 until the mapper exists.
+                    int row = -1;
                     try {
+                        // The mapper is made once from the cursor and the shared MicroOrm, then
+                        // reused for every row.
+                        CursorMapper mapper = CursorMappers.mapperFor(com.selratia.base.util.ModelRegistry.adapters, Calendar.class, cursor);
                         ArrayList list = new ArrayList<>();
                         // moveToPosition returns false past the last row, which ends the loop; an
                         // empty cursor gives an empty list.
-                        for (int i = 0; cursor.moveToPosition(i); i++) {
+                        for (row = 0; cursor.moveToPosition(row); row++) {
                             list.add(mapper.fill(cursor, mapper.newInstance()));
                         }
                         calendars = FluentIterable.from(list);
+                    } catch (RuntimeException e) {
+                        String place = row < 0 ? " before the first row" : " at row " + row;
+                        throw new IllegalStateException("Mode 0 failed to read " + subject + place, e);
                     } finally {
-                        // The cursor is closed even if mapping a row throws.
+                        // The cursor is closed even if making the mapper or mapping a row throws.
                         cursor.close();
                     }
                     // toList copies the calendars into an immutable list.
@@ -100,14 +112,23 @@
                 return collection;
             }
             case 1: {
-                Multimap calendarsByIntegration = (Multimap) input;
+                Multimap calendarsByIntegration = castInput(Multimap.class, input);
                 Uri uri = ProviderContract.CalendarIntegrations.CONTENT_URI;
-                SafeCursor cursor = new QueryBuilder(uri).query(activity);
-                SortOrder sortOrder = new SortOrder("id", 2);
-                MicroOrm microOrm = com.selratia.base.util.ModelRegistry.adapters;
-                // Reads all integrations and groups them by their "id" column into a multimap from
-                // id to integration rows.
-                LinkedListMultimap integrationsById = cursor.groupBy(sortOrder, new MultiCallback(microOrm, CalendarsIntegration.class));
+                String subject = "the calendar integrations";
+                SafeCursor cursor = openCursor(uri, subject);
+                LinkedListMultimap integrationsById;
+                try {
+                    SortOrder sortOrder = new SortOrder("id", 2);
+                    MicroOrm microOrm = com.selratia.base.util.ModelRegistry.adapters;
+                    // Reads all integrations and groups them by their "id" column into a multimap
+                    // from id to integration rows.
+                    integrationsById = cursor.groupBy(sortOrder, new MultiCallback(microOrm, CalendarsIntegration.class));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Mode 1 failed to read " + subject, e);
+                } finally {
+                    // The multimap holds its own entries, so the cursor is not needed after this.
+                    cursor.close();
+                }
                 com.google.common.collect.Multimap builder = LinkedListMultimap.create();
                 // Example: for input keys 4 and 9, where only 4 has an integration row, the result
                 // has one key, integration 4, with all of 4's calendars, and 9's calendars are
@@ -122,7 +143,7 @@
                 return builder;
             }
             case 2: {
-                CustomField customField = (CustomField) input;
+                CustomField customField = castInput(CustomField.class, input);
                 String str = customField.type;
                 Optional optional2 = Absent.INSTANCE;
                 try {
@@ -166,7 +187,32 @@
             default:
                 // Treats the input as a PhoneNumberLabel and returns the string for its label
                 // resource.
-                return activity.getString(((PhoneNumberLabel) input).getLabelResId());
+                return activity.getString(castInput(PhoneNumberLabel.class, input).getLabelResId());
         }
     }
+
+    /**
+     * Casts a value to the type the current mode works on. Null passes through, as in a plain
+     * cast. Any other value that does not fit fails with a message naming the mode, because the
+     * mode is a bare number and the raw types hide a mix-up until apply runs.
+     */
+    private <T> T castInput(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + this.mode + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Queries the URI with the activity as Context. The subject says in words what the rows are
+     * and appears in the message if the query throws. The caller closes the cursor.
+     */
+    private SafeCursor openCursor(Uri uri, String subject) {
+        try {
+            return new QueryBuilder(uri).query(this.activity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Mode " + this.mode + " failed to query " + subject, e);
+        }
+    }
 }
